In a debug build whose BuildConfig does not mark a release, the login auth key is read only from the debug entry of the security guard's static data store. If that entry is missing or empty, the provider hands back an empty or null key, and one-key login fails even though the production entry is present. Debug builds should fall back to the production entry when their own entry is empty. Release builds must behave exactly as today. The debug log should also show which entry name the key came from, and still never the key itself.

Today getAuthSDKInfo picks one entry name and reads it. If AppUtils.isDebug() is true and isRelease() is false, the name is ONEKEY_LOGIN_KEY_DEBUG. Every other combination gets ONEKEY_LOGIN_KEY. When the static data store component exists, the result of getExtraData for that name goes straight into SECURITY_KEY, whatever it is. There is no second chance. A developer build without a debug entry in its security image gets an empty or null key back. The only sign of it is the debug log line "getAuthSDKInfo SECURITY_KEY empty=true", which does not even say which entry was read.

The cause is that entry selection and reading are one step with one fixed outcome per build type. What I want is an ordered list of entry names per build type, read until one gives a non-empty value. For a debug non-release build the list is ONEKEY_LOGIN_KEY_DEBUG then ONEKEY_LOGIN_KEY. For everything else it is ONEKEY_LOGIN_KEY alone. I move the selection into a small static helper, candidateEntries, that returns that list. I write the condition as AppUtils.isDebug() && !isRelease(). The short-circuit keeps the present behaviour that isRelease, and its reflection and failure reporting, runs only in debug builds. The old nested if/else collapses into one condition plus an unconditional add of the production entry. That reads more plainly than the current three-branch form, where two branches were identical.

I considered keeping the single staticKey variable and adding one retry against ONEKEY_LOGIN_KEY after the read. That would duplicate the read and the assignment, and it would hard-code that there is exactly one fallback. A list keeps the order in one place. It also makes the rule for release builds obvious: one entry, one read, the same as now. I am not pulling APP_LOGIN_SECURITY_KEY into the list. Nothing in the current code reads it, and adding it would change which key a release build may return.

The rule for the final value has to be exact so release builds do not drift. I read each candidate in turn and stop at the first value that is neither null nor empty. If every candidate is empty, SECURITY_KEY gets the value of the last entry tried. For a release build that is the only entry, so SECURITY_KEY ends up with exactly what getExtraData returned, null included, as today. For a debug build with both entries empty, the result is whatever the production read gave.

When the guard manager or the component is null, nothing is assigned. SECURITY_KEY keeps what an earlier call stored, or "" on the first call, and the field comment stays true. One small shift is that candidateEntries, and so isRelease, now runs only once the component is known to exist. Today the name is worked out before that check. This only skips a pointless reflection call, and its failure report, when nothing will be read.

For the log I add a private field, lastEntry, starting at null. It is set to the name of the entry SECURITY_KEY was last read from. The debug line becomes "getAuthSDKInfo entry=<name> SECURITY_KEY empty=<boolean>". It prints the entry name, which is a fixed constant, never the value, so the key still never reaches the log. When no read has ever happened, entry=null says so honestly. If a later call cannot reach the store, the line shows the entry the cached value came from. The emptiness test moves into a static isEmpty helper so the loop and the log use the same definition, null or zero length, as the current inline expression does.

Take a debug non-release build whose store has no value under ONEKEY_LOGIN_KEY_DEBUG but does have one under ONEKEY_LOGIN_KEY. Today the method returns the debug entry's empty or null result, and the log says empty=true. With the new lines the first read is empty, so the loop goes on to ONEKEY_LOGIN_KEY and returns its value. The log says entry=ONEKEY_LOGIN_KEY with empty=false. In a release build, where isDebug() is false, both versions perform a single read of ONEKEY_LOGIN_KEY and return its result. Only the log differs, and it is written solely when isDebug() is true, so release builds log nothing new.

Beyond the method itself, the header comment needs updating because it describes a single entry chosen by build type. I also add imports for java.util.ArrayList and java.util.List. The class's public surface is untouched: it still extends CnmcDefaultAppProvider and has the same no-argument constructor, so the login init job that does setAppProvider(new CustomerAppProvider()) keeps working unchanged.

A test should pin down several cases with a faked data store component. A release configuration reads only ONEKEY_LOGIN_KEY and returns its value, even null. A debug non-release configuration returns the debug value when it is non-empty and never reads the production entry. The same configuration falls back to the production value when the debug value is "" or null. A missing component leaves the previously cached value in place. The isRelease failure path, which treats a failed reflection as a release, should still give the single production entry.

@@ -1,7 +1,8 @@
 /*
- * Returns the login SDK's auth key, read from the security guard's static data store under an
- * entry name chosen by build type. The value is cached in SECURITY_KEY, and debug builds log only
- * whether it is empty.
+ * Returns the login SDK's auth key, read from the security guard's static data store. Entry names
+ * are tried in an order chosen by build type, and a debug build falls back to the production entry
+ * when its own entry is empty. The value is cached in SECURITY_KEY, and debug builds log only the
+ * entry that was used and whether the value is empty.
  */
 package com.milavan.wireless.login.provider;
 
@@ -15,6 +16,9 @@
 import com.taobao.wireless.security.sdk.SecurityGuardManager;
 import com.taobao.wireless.security.sdk.staticdatastore.IStaticDataStoreComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class CustomerAppProvider extends CnmcDefaultAppProvider {
 
@@ -26,6 +30,12 @@
      */
     private String SECURITY_KEY = "";
 
+    /**
+     * Name of the entry SECURITY_KEY was last read from, or null when no read has happened yet.
+     * Used only for the debug log.
+     */
+    private String lastEntry = null;
+
     private final static String APP_LOGIN_SECURITY_KEY = "APP_LOGIN_SECURITY_KEY";
     private final static String ONEKEY_LOGIN_KEY = "ONEKEY_LOGIN_KEY";
     private final static String ONEKEY_LOGIN_KEY_DEBUG = "ONEKEY_LOGIN_KEY_DEBUG";
@@ -36,31 +46,48 @@
 
         if (guardManager != null) {
             IStaticDataStoreComponent staticDataStoreComponent = guardManager.getStaticDataStoreComp();
-            String staticKey = null;
-
-            // Only a debug build whose BuildConfig does not mark a release uses the debug entry.
-            // Every other combination uses ONEKEY_LOGIN_KEY.
-            if (AppUtils.isDebug()) {
-                if (!isRelease()) {
-                    staticKey = ONEKEY_LOGIN_KEY_DEBUG;
-                } else {
-                    staticKey = ONEKEY_LOGIN_KEY;
-                }
-            } else {
-                staticKey = ONEKEY_LOGIN_KEY;
-            }
 
             if (staticDataStoreComponent != null) {
-                SECURITY_KEY = staticDataStoreComponent.getExtraData(staticKey);
+                String value = null;
+                String entry = null;
+                // Entries are tried in order and the first non-empty value wins. When every entry
+                // is empty, the value of the last entry tried is kept, as a single read keeps it.
+                for (String candidate : candidateEntries()) {
+                    entry = candidate;
+                    value = staticDataStoreComponent.getExtraData(candidate);
+                    if (!isEmpty(value)) {
+                        break;
+                    }
+                }
+                SECURITY_KEY = value;
+                lastEntry = entry;
             }
         }
 
-        // Logs only a boolean for emptiness, so the key itself never reaches the log.
+        // Logs the entry name and a boolean for emptiness, so the key itself never reaches the log.
         if (AppUtils.isDebug()){
-            MilavanLog.e(TAG, "getAuthSDKInfo SECURITY_KEY empty=" + (SECURITY_KEY == null || SECURITY_KEY.isEmpty()));
+            MilavanLog.e(TAG, "getAuthSDKInfo entry=" + lastEntry + " SECURITY_KEY empty=" + isEmpty(SECURITY_KEY));
         }
 
         return SECURITY_KEY;
+    }
+
+    /**
+     * Lists the data store entries to try, in order. Only a debug build whose BuildConfig does not
+     * mark a release starts with the debug entry, and it falls back to ONEKEY_LOGIN_KEY when the
+     * debug entry is empty. Every other combination tries ONEKEY_LOGIN_KEY alone.
+     */
+    private static List<String> candidateEntries() {
+        List<String> entries = new ArrayList<>();
+        if (AppUtils.isDebug() && !isRelease()) {
+            entries.add(ONEKEY_LOGIN_KEY_DEBUG);
+        }
+        entries.add(ONEKEY_LOGIN_KEY);
+        return entries;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
